The library screen tests cover each action once, on its happy path, but never check what an action must leave alone. Deleting Lecture from its sheet never checks that Interview keeps its row, entry and file. A refused rename never checks that the list still shows Lecture. Several behaviours have no test at all: a recording saved while the screen is open, a tap on a second row while one plays, untoggling a selected row, deleting a selection of one, dropping the recovery badge, and playing a renamed recording. The suite should pin these down.

Each test in this class drives the real library screen: it seeds Interview and Lecture, taps through the sheet or the selection bar, and checks the result in the view texts, the DAO and the files on disk. What the tests check is almost always the target of the action. deleteFromTheSheetAfterTheConfirmationRemovesFileAndRow waits until "Lecture" leaves the texts and asserts that Lecture's row and file are gone. Nothing in it would fail if the delete also took Interview's file or cleared the whole table. The rename tests have the same gap. renameFromTheSheetChangesTitleAndFile checks the new title and the two files, but never whether Lecture left the list. The refused rename checks the database title and both files, but never that the screen still shows Lecture, and never that Interview's own entry kept its title.

Some behaviours the screen plainly has go untested. The selection tests only ever add to the selection. selectBoth goes from "1 selected" to "2 selected", and the delete and share tests then act on both rows. Nothing checks that a second tap on a selected row takes it out again. Nothing checks that a delete from the selection bar with one row selected removes only that row. The recovery badge test shows the badge appearing for a selected recording whose file is gone, but not that it goes away when that recording leaves the selection. Playback is tested from an idle player only. After a rename, nobody checks that the recording still plays, under its new title.

I want to turn these into cases in the same style as the existing ones. I start with a small helper next to indexOf that says whether a row for a title is listed, meaning indexOf(title + ", ") >= 0. The row texts start with the title followed by ", ", which is what setup already waits for with "Interview, ". The existing comment in theRecordingsAreListedNewestFirst explains the trap this avoids. A missing row gives -1, and -1 compares as "before" everything. Any ordering assertion therefore has to be preceded by a presence check, and the helper makes that check a single readable call.

The first new case saves a third recording, Memo, with last argument 3_000_000 while the screen is open. Setup relies on that argument making Lecture the newer one, so Memo is the newest of the three. The test sends Refresh.INSTANCE to the library view model and waits on laidOutTexts until a "Memo, " row appears. laidOutTexts is needed because three rows in a lazy list may not all compose without a layout pass. Only after that wait does it compare positions: Memo before Lecture, and Lecture before Interview. The wait comes first for the reason above. Without it, a missing Memo would give indexOf("Memo, ") == -1, and -1 < indexOf("Lecture, ") would pass for the wrong reason.

The second case extends aTapOnARowPlaysItThroughThePlayer. It taps Interview, waits for playing and checks that the route is "rec/" + older.id. Then it taps Lecture and waits until the route equals "rec/" + newer.id and the player is playing again. I wait on the route rather than on getPlaying, because the player is already playing Interview. A wait on getPlaying alone would return at once and prove nothing. The case also asserts that the selection stays empty, so a plain tap outside selection mode cannot quietly start a selection.

For the badge, the existing test toggles older into the selection, deletes its file and refreshes until states() contains "Storage access needed". The new case repeats those steps and then sends a second ToggleSelection(older). It waits until states() is empty and asserts that the selection is empty. The existing test's comment says only a selected recording with a missing file shows the badge, so leaving the selection has to drop it. I drive this through the view model, as the existing badge test does, so the case does not depend on how the row reacts to a tap on a row whose file is missing.

The deselect case reuses selectBoth, which ends at "2 selected". It then taps Interview again, waits on laidOutTexts for "1 selected" and asserts library.state.getValue().selection.size() == 1. I use size() because the test already calls isEmpty() on that selection, so it is a collection. It also asserts that the player is not playing. In selectBoth's own comment, a plain tap during a selection adds to the selection. The same tap on a selected row should likewise stay inside selection handling.

The selection-of-one delete selects Lecture from its sheet, waits for "1 selected" and taps Delete on the decor view. That tap reaches the selection bar, as it does in deletingTheSelectionAfterTheConfirmationLeavesTheEmptyState. After the confirmation, it waits until Lecture is no longer listed. It then asserts the full split: Interview listed, Interview's DAO entry still titled "Interview" and its file present, Lecture's entry null and its file gone. It also asserts that the selection is empty. The share test already asserts this after a bar action, and a selection holding a deleted recording would be stale.

The delete confirmation appears twice in this form: wait for a second window, then tapAnywhere("Delete"). I put it in a helper next to sheetAction and use it in the sheet delete test and the new selection-of-one test. I leave deletingTheSelectionAfterTheConfirmationLeavesTheEmptyState as it is, because its comment explains the two kinds of search inline and still reads correctly. In the sheet delete test, the helper replaces the same two lines with the same behaviour, and I add the three checks on Interview: listed, DAO title and file present.

Renaming follows the same pattern. The rename tests share four lines: open Lecture's sheet, pick Rename, wait for the dialog window, type the title, tap OK. A helper that takes the typed title carries those lines. The successful rename then also asserts that "Lecture, " is no longer listed and that indexOf("Talk, ") < indexOf("Interview, "). The earlier wait on a "Talk, " row guarantees the left side is not -1. A rename must change the title, not the recording's place in a newest-first list. With the seeded values, the order stays Talk, then Interview.

The refused rename gains two checks after the error text appears. The first is listed("Lecture"), so the screen still shows the old title. The second is that Interview's DAO entry is still titled "Interview", so the refusal did not hit the other recording's row either. The existing length comparison on Interview's file stays as it is.

The last case renames Lecture to Talk and waits for the "Talk, " row and for the dialog window to close. It then taps Talk, waits for playing, and asserts that the route is "rec/" + newer.id. The rename keeps the id, as the rename test's getById(newer.id) already shows, so the route does not change with the name. It finally waits until the player area shows "Talk" and "00:30", the same way the tap test checks "Interview" and "00:30". This ties the rename to playback: the player must resolve the recording after its file URI changed.

I update the class comment so its list of covered behaviours also names refresh, switching playback and deselecting. Nothing outside the class changes. I touch no shared helper in Start, PlaybackTest or Recordings, and use only calls this class already makes: Recordings.save, Refresh.INSTANCE, ToggleSelection, the DAO's getById, Start.tap and tapAnywhere, and the player's state. No existing assertion is dropped or loosened. The shared-step helpers only wrap lines that were already there, and every old check still runs.

@@ -43,7 +43,11 @@
 import unnamed.ToggleSelection;
 import unnamed.RecordingPlaybackInfo;
 
-/** The library tab on screen: it lists the recordings, a tap plays one, its sheet shows details and renames, deletes, shares or selects. */
+/**
+ * The library tab on screen: it lists the recordings newest first (also after a refresh), a tap
+ * plays one or switches the player to it, its sheet shows details and renames, deletes, shares or
+ * selects, and a second tap on a selected row takes it out of the selection again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryScreenTest {
     final MyApp app = (MyApp) RuntimeEnvironment.getApplication();
@@ -110,11 +114,28 @@
         return -1;
     }
 
+    /** Whether a row for that title is listed: a text starts with the title and ", ". */
+    boolean listed(String title) {
+        return indexOf(title + ", ") >= 0;
+    }
+
     @Test
     public void theRecordingsAreListedNewestFirst() {
         // Checked separately, because a missing Lecture row gives -1 and would still pass the
         // ordering check below.
         assertTrue(indexOf("Lecture, ") >= 0);
+        assertTrue(indexOf("Lecture, ") < indexOf("Interview, "));
+    }
+
+    @Test
+    public void aRecordingSavedWhileTheLibraryIsOpenIsListedFirstAfterARefresh() throws Exception {
+        // Memo gets a larger last argument than Lecture, so it is the newest of the three.
+        Recordings.save(app, "Memo", 30, 3_000_000);
+        library.onEvent(Refresh.INSTANCE);
+        // Waited for first, because a missing Memo row gives -1 and would pass the ordering below.
+        PlaybackTest.idleUntil(() -> laidOutTexts().stream().anyMatch(text -> text.startsWith("Memo, ")));
+
+        assertTrue(indexOf("Memo, ") < indexOf("Lecture, "));
         assertTrue(indexOf("Lecture, ") < indexOf("Interview, "));
     }
 
@@ -154,6 +175,20 @@
         PlaybackTest.idleUntil(() -> texts().contains("Interview") && texts().contains("00:30"));
     }
 
+    @Test
+    public void aTapOnAnotherRowSwitchesThePlayerToThatRecording() throws Exception {
+        assertTrue(Start.tap(activity.getWindow().getDecorView(), "Interview"));
+        PlaybackTest.idleUntil(() -> player.getState().getValue().getPlaying());
+        assertEquals("rec/" + older.id, player.getState().getValue().currentRoute);
+
+        assertTrue(Start.tap(activity.getWindow().getDecorView(), "Lecture"));
+        // The player is already playing, so the wait is on the route and only then on playing.
+        PlaybackTest.idleUntil(() -> ("rec/" + newer.id).equals(player.getState().getValue().currentRoute));
+        PlaybackTest.idleUntil(() -> player.getState().getValue().getPlaying());
+        // A plain tap outside selection mode starts no selection.
+        assertTrue(library.state.getValue().selection.isEmpty());
+    }
+
     /** The state descriptions the rows say (the recovery badge's label). */
     List<String> states() {
         List<String> states = new ArrayList<>();
@@ -178,6 +213,19 @@
         assertEquals(1, states().size());
     }
 
+    @Test
+    public void deselectingTheRecordingWhoseFileIsGoneHidesTheRecoveryBadge() throws Exception {
+        library.onEvent(new ToggleSelection(older));
+        new File(Uri.parse(older.fileUri).getPath()).delete();
+        library.onEvent(Refresh.INSTANCE);
+        PlaybackTest.idleUntil(() -> states().contains("Storage access needed"));
+
+        // A second toggle takes the recording out of the selection, and the badge goes with it.
+        library.onEvent(new ToggleSelection(older));
+        PlaybackTest.idleUntil(() -> states().isEmpty());
+        assertTrue(library.state.getValue().selection.isEmpty());
+    }
+
     /** Lecture selected from its sheet, then Interview with a tap: the selection bar says 2. */
     void selectBoth() throws Exception {
         sheetAction("Lecture", "Select");
@@ -189,6 +237,35 @@
     }
 
     @Test
+    public void aSecondTapOnASelectedRowTakesItOutOfTheSelection() throws Exception {
+        selectBoth();
+        assertTrue(Start.tap(activity.getWindow().getDecorView(), "Interview"));
+        PlaybackTest.idleUntil(() -> laidOutTexts().contains("1 selected"));
+
+        assertEquals(1, library.state.getValue().selection.size());
+        // A tap during a selection only toggles the row; nothing starts playing.
+        assertFalse(player.getState().getValue().getPlaying());
+    }
+
+    @Test
+    public void deletingASelectionOfOneKeepsTheOtherRecording() throws Exception {
+        sheetAction("Lecture", "Select");
+        PlaybackTest.idleUntil(() -> laidOutTexts().contains("1 selected"));
+        // This tap on the decor view reaches the selection bar's Delete.
+        assertTrue(Start.tap(activity.getWindow().getDecorView(), "Delete"));
+        confirmDelete();
+        PlaybackTest.idleUntil(() -> !listed("Lecture"));
+
+        assertNull(Recordings.background(() -> Recordings.dao(app).getById(newer.id)));
+        assertFalse(new File(Uri.parse(newer.fileUri).getPath()).exists());
+        // Interview was not selected: its row, its database entry and its file stay.
+        assertTrue(listed("Interview"));
+        assertEquals("Interview", Recordings.background(() -> Recordings.dao(app).getById(older.id)).title);
+        assertTrue(new File(Uri.parse(older.fileUri).getPath()).exists());
+        assertTrue(library.state.getValue().selection.isEmpty());
+    }
+
+    @Test
     public void deletingTheSelectionAfterTheConfirmationLeavesTheEmptyState() throws Exception {
         selectBoth();
         assertTrue(Start.tap(activity.getWindow().getDecorView(), "Delete"));
@@ -211,15 +288,24 @@
         assertTrue(Start.tap(activity.getWindow().getDecorView(), action));
     }
 
+    /** The confirmation dialog, awaited as a second window, and a tap on its Delete button. */
+    void confirmDelete() throws Exception {
+        PlaybackTest.idleUntil(() -> Start.windows().size() > 1);
+        assertTrue(Start.tapAnywhere("Delete"));
+    }
+
     @Test
     public void deleteFromTheSheetAfterTheConfirmationRemovesFileAndRow() throws Exception {
         sheetAction("Lecture", "Delete");
-        PlaybackTest.idleUntil(() -> Start.windows().size() > 1);
-        assertTrue(Start.tapAnywhere("Delete"));
+        confirmDelete();
         PlaybackTest.idleUntil(() -> !texts().contains("Lecture"));
 
         assertNull(Recordings.background(() -> Recordings.dao(app).getById(newer.id)));
         assertFalse(new File(Uri.parse(newer.fileUri).getPath()).exists());
+        // Only Lecture goes: Interview keeps its row, its database entry and its file.
+        assertTrue(listed("Interview"));
+        assertEquals("Interview", Recordings.background(() -> Recordings.dao(app).getById(older.id)).title);
+        assertTrue(new File(Uri.parse(older.fileUri).getPath()).exists());
     }
 
     @Test
@@ -236,10 +322,7 @@
 
     @Test
     public void renameFromTheSheetChangesTitleAndFile() throws Exception {
-        sheetAction("Lecture", "Rename");
-        PlaybackTest.idleUntil(() -> Start.windows().size() > 1);
-        assertTrue(Start.tapAnywhere("type:Talk"));
-        assertTrue(Start.tapAnywhere("OK"));
+        renameLecture("Talk");
         PlaybackTest.idleUntil(() -> texts().stream().anyMatch(text -> text.startsWith("Talk, ")));
 
         Recording renamed = Recordings.background(() -> Recordings.dao(app).getById(newer.id));
@@ -248,16 +331,16 @@
         // path is gone.
         assertTrue(new File(Uri.parse(renamed.fileUri).getPath()).exists());
         assertFalse(new File(Uri.parse(newer.fileUri).getPath()).exists());
+        // The old title leaves the list, and the renamed row keeps its newest-first place.
+        assertFalse(listed("Lecture"));
+        assertTrue(indexOf("Talk, ") < indexOf("Interview, "));
     }
 
     @Test
     public void renameOntoAnotherRecordingsTitleIsRefusedAndBothFilesStay() throws Exception {
         File interview = new File(Uri.parse(older.fileUri).getPath());
         long length = interview.length();
-        sheetAction("Lecture", "Rename");
-        PlaybackTest.idleUntil(() -> Start.windows().size() > 1);
-        assertTrue(Start.tapAnywhere("type:Interview"));
-        assertTrue(Start.tapAnywhere("OK"));
+        renameLecture("Interview");
         // Renaming onto an existing title shows this error instead of replacing anything.
         PlaybackTest.idleUntil(() -> texts().contains("The file could not be renamed."));
 
@@ -265,6 +348,31 @@
         assertTrue(new File(Uri.parse(newer.fileUri).getPath()).exists());
         // Interview's unchanged length shows that the refused rename did not overwrite its file.
         assertEquals(length, interview.length());
+        // The list still shows Lecture, and Interview's own entry kept its title.
+        assertTrue(listed("Lecture"));
+        assertEquals("Interview", Recordings.background(() -> Recordings.dao(app).getById(older.id)).title);
+    }
+
+    /** Lecture's sheet, Rename, the title typed into the dialog and confirmed with OK. */
+    void renameLecture(String title) throws Exception {
+        sheetAction("Lecture", "Rename");
+        PlaybackTest.idleUntil(() -> Start.windows().size() > 1);
+        assertTrue(Start.tapAnywhere("type:" + title));
+        assertTrue(Start.tapAnywhere("OK"));
+    }
+
+    @Test
+    public void aRenamedRecordingPlaysUnderItsNewTitle() throws Exception {
+        renameLecture("Talk");
+        PlaybackTest.idleUntil(() -> texts().stream().anyMatch(text -> text.startsWith("Talk, ")));
+        PlaybackTest.idleUntil(() -> Start.windows().size() == 1);
+
+        assertTrue(Start.tap(activity.getWindow().getDecorView(), "Talk"));
+        PlaybackTest.idleUntil(() -> player.getState().getValue().getPlaying());
+        // The id stays through a rename, so the route is the one Lecture had.
+        assertEquals("rec/" + newer.id, player.getState().getValue().currentRoute);
+        // The player over the list: the new title and the unchanged length.
+        PlaybackTest.idleUntil(() -> texts().contains("Talk") && texts().contains("00:30"));
     }
 
     @Test
